Card images lose content when they are saved. If the visible part of an image touches its left or top edge, the crop that should remove only the transparent border also cuts into the picture. A fully opaque image comes out one column and one row too small, and a detail standing alone at the edge can vanish completely.

Rework the crop so that every non-transparent pixel is kept and only the border goes. A fully transparent image should still give a single pixel. A failure while cropping must not cost us a file already stored under that name.

The crop in trimBitmap runs four scans, one for each side, and each scan uses the value 0 to mean that nothing is found yet. For srcX and srcY, 0 is also a perfectly valid answer, because content can begin in the first column or the first row. When that happens, the scan stores 0, leaves the inner loop, and then carries on as if it had found nothing, because the check at the top of the outer loop only stops on a value other than 0.

A fully opaque image of 100 by 100 pixels shows the effect. At column 0 the scan sets srcX to 0, and at column 1 it finds another visible pixel and sets srcX to 1, after which it stops. The same happens with srcY. The other two scans correctly give 99 for endX and endY, so srcWidth and srcHeight are both 99, and the saved picture starts at pixel 1, 1. The first column and the first row are gone although nothing in them is transparent.

The loss can be larger than one column. Take a 10 by 10 image whose row 4 is visible at columns 0, 5, 6 and 7, and whose rows 5 and 6 are visible at columns 5 to 7 only. The scan stores 0 for column 0, passes over the transparent columns 1 to 4, and ends with srcX at 5. The result is a 3 by 3 picture, and the detail in column 0 has disappeared without any sign of an error.

The scans for endX and endY use the same marker but do not suffer from it. They run downwards, so if they store 0 there is no further column or row to visit, and 0 is the right answer. The defect is therefore limited to the left and top edges.

The smallest repair is to start the variables at -1 and test for that. It would give correct bounds, but it would leave four nearly identical nested loops, each with its own marker check, and the fully transparent case would then need separate treatment because -1 cannot be passed on as a coordinate. The repetition is what makes this mistake easy to overlook, so I prefer to rewrite the search as one function that returns a Rect, or null when there is no visible pixel. Absence then has its own value and cannot be confused with a coordinate.

The new findContentBounds first looks for the top row with a visible pixel and returns null if there is none. It then looks for the bottom row from the other end, and that search always succeeds because it includes the top row. Between those two rows it narrows down left and right. They start at width and -1, which are both outside the image, so the first row always replaces them. Each later row only has to be checked in the columns that lie outside what is already covered.

For the opaque 100 by 100 image, top is 0 and bottom is 99. The first row already gives left 0 and right 99, so the loop ends there, and the rectangle is 0, 0, 100, 100. For the 10 by 10 example, top is 4, bottom is 6, left is 0 and right is 7. The rectangle is 0, 4, 8, 7, which makes a picture of 8 by 3 pixels with the detail in column 0 included. Rect treats right and bottom as exclusive, so I add 1 to both and let width() and height() do the subtraction.

The pixel access changes as well. The present scans call getPixel for each pixel, and a fully transparent image goes through all four scans completely. Reading a whole row at a time with getPixels into one reused IntArray needs far fewer calls into Bitmap. It also avoids copying the entire image into a second array, which matters because the decoded bitmap is already in memory. Only the top and bottom rows are read again when the columns are searched, and that is a small price for keeping the steps separate.

The fully transparent image needs a deliberate decision. Today all four bounds stay 0 for it, so srcWidth and srcHeight are 1 and the result is the top left pixel. I keep exactly that by replacing a null result with Rect(0, 0, 1, 1). Returning null from saveFileToDevice instead would leave the side unset, which is how bytes that are no image are treated, and a valid but empty image is a different case.

Bitmaps without an alpha channel, such as decoded JPEG data, cannot have a transparent border at all. For them trimBitmap can return the bitmap itself, which is the same picture that the full bounds would give. This is only a shortcut, because the general search would come to the same result. What counts as visible does not change either: a pixel is visible when it differs from Color.TRANSPARENT. I put that test in one small function in the companion object, since several places now need it, and I do not introduce a tolerance for nearly transparent pixels.

There is a second weakness where the crop is called. At present trimBitmap runs inside the use block, after deleteFile has removed the previous file and openFileOutput has created a new one. If creating the cropped bitmap fails, for instance because memory runs out, the earlier file is already lost and an empty one stands in its place. Cropping directly after decoding means that such a failure happens before any file is touched. A failure during compress can still leave an incomplete file, and I leave that outside this work.

Nothing changes for the callers in how they use the class. They create a SolteVanImage and pass a stream and a context to setFrontSideImage and setBackSideImage. What they notice is that pictures with content at the left or top edge are stored slightly larger, so any layout that relies on exact pixel sizes still has to be checked, although I consider that unlikely.

The file name is built from number before the crop takes place, and the same image bytes always give the same name. An image that is saved again therefore replaces the badly cropped file under its existing name. Files that are already on a device stay as they are until that happens. They cannot be repaired from what is stored, because the missing pixels are no longer in them.

Tests should pin down the edges first: an opaque image with an alpha channel must keep its size, and the 10 by 10 example must give 8 by 3. An image with a transparent border on all sides must still lose exactly that border, and a single visible pixel in any of the four corners must give a 1 by 1 result with that pixel's colour. A fully transparent image must give one transparent pixel. These cases need a real Bitmap, so they probably belong in an instrumented test that saves a generated PNG and decodes the stored file.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import com.google.gson.annotations.SerializedName
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.PrimaryKey
@@ -14,8 +15,8 @@
 import java.security.MessageDigest
 
 /**
- * Realm object keyed by SolteVanTypeID. The card images are written to filesDir, and only their
- * generated file names are kept in this object.
+ * Realm object keyed by SolteVanTypeID. The card images are cropped to their visible content and
+ * written to filesDir, and only their generated file names are kept in this object.
  */
 open class SolteVanImage : Serializable, RealmObject {
 
@@ -46,6 +47,9 @@
         /** Whether [file] is the stored image named [fileName] (SolteVanImageFilter's other mode: the front side's file). */
         @JvmStatic
         fun acceptsRelatedImage(file: File, fileName: String): Boolean = file.name == fileName
+
+        // Whether a pixel belongs to the image content and not to the transparent border
+        private fun isVisible(pixel: Int): Boolean = pixel != Color.TRANSPARENT
     }
 
     fun getFrontSideImageFile(context: Context): File? =
@@ -67,65 +71,60 @@
         // same image bytes always give the same file name.
         val fileName = String.format("%032x", number) + ".png"
         // Bytes that are no image (an error page) keep no file and leave the side unset, as a failed download.
-        val image = getImage(imageArray) ?: return null
+        // Cropping comes before the old file is deleted, so a failure there leaves that file alone.
+        val image = getImage(imageArray)?.trimBitmap() ?: return null
         context.deleteFile(fileName)
         context.openFileOutput(fileName, Context.MODE_PRIVATE).use {
             // PNG is lossless, so the quality value of 100 has no effect.
-            image.trimBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
+            image.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         return fileName
     }
 
     // Crops away the transparent border around the image content
     private fun Bitmap.trimBitmap(): Bitmap {
-        val height = this.height
-        val width = this.width
-        var srcX = 0
-        for (i in 0 until width) {
-            // 0 means "not found yet", and the scan stops once a column with a non-transparent
-            // pixel sets it.
-            if (srcX != 0) break
-            for (j in 0 until height) {
-                if (this.getPixel(i, j) != Color.TRANSPARENT) {
-                    srcX = i
+        // Without an alpha channel every pixel is opaque, so there is no border to look for.
+        if (!hasAlpha()) return this
+        // A fully transparent image has no content, and only its top left pixel is kept.
+        val bounds = findContentBounds() ?: Rect(0, 0, 1, 1)
+        return Bitmap.createBitmap(this, bounds.left, bounds.top, bounds.width(), bounds.height())
+    }
+
+    // The smallest rectangle around all visible pixels, or null if there are none. As usual for a
+    // Rect, right and bottom lie one past the last column and row.
+    private fun Bitmap.findContentBounds(): Rect? {
+        val row = IntArray(width)
+        val top = (0 until height).firstOrNull { y -> hasVisiblePixel(y, row) } ?: return null
+        val bottom = (height - 1 downTo top).first { y -> hasVisiblePixel(y, row) }
+        var left = width
+        var right = -1
+        for (y in top..bottom) {
+            readRow(y, row)
+            // Only columns outside the ones already covered can widen the bounds.
+            for (x in 0 until left) {
+                if (isVisible(row[x])) {
+                    left = x
                     break
                 }
             }
-        }
-        var endX = 0
-        for (i in width - 1 downTo 0) {
-            if (endX != 0) break
-            for (j in 0 until height) {
-                if (this.getPixel(i, j) != Color.TRANSPARENT) {
-                    endX = i
+            for (x in width - 1 downTo right + 1) {
+                if (isVisible(row[x])) {
+                    right = x
                     break
                 }
             }
+            // Once the full width is covered, the remaining rows cannot change anything.
+            if (left == 0 && right == width - 1) break
         }
-        var srcY = 0
-        for (j in 0 until height) {
-            if (srcY != 0) break
-            for (i in 0 until width) {
-                if (this.getPixel(i, j) != Color.TRANSPARENT) {
-                    srcY = j
-                    break
-                }
-            }
-        }
-        var endY = 0
-        for (j in height - 1 downTo 0) {
-            if (endY != 0) break
-            for (i in 0 until width) {
-                if (this.getPixel(i, j) != Color.TRANSPARENT) {
-                    endY = j
-                    break
-                }
-            }
-        }
-        // On a fully transparent image every bound stays 0, so width and height here are 1.
-        val srcWidth = endX - srcX + 1
-        val srcHeight = endY - srcY + 1
-        return Bitmap.createBitmap(this, srcX, srcY, srcWidth, srcHeight)
+        return Rect(left, top, right + 1, bottom + 1)
+    }
+
+    // Copies the pixels of line y into row, which has one entry per column
+    private fun Bitmap.readRow(y: Int, row: IntArray) = getPixels(row, 0, width, 0, y, width, 1)
+
+    private fun Bitmap.hasVisiblePixel(y: Int, row: IntArray): Boolean {
+        readRow(y, row)
+        return row.any { isVisible(it) }
     }
 
     fun setFrontSideImage(inputStream: InputStream, context: Context) {
